Simplify how the clan flags filter selects an option by its count. In selectFilterCount, the search for the matching option, the checking of it and the decision to expand the panel all sit inside one loop, nested three levels deep and with two different early exits. That makes it hard to see what happens when nothing matches. The class also spells out ClanSortMode.FLAGS_COUNT each time it means its own registry table. Separate the search from the reaction and state the table once. Behaviour must stay exactly as it is for callers.

selectFilterCount does two jobs in one loop. It walks the buttons of optionGroup, reads the registry value for each item and compares it with filterCount. On a match it also does everything that follows: it checks the item, compares filterCount with the index of what ClanFilterFactory's createReset gives, and perhaps calls toggleExpanded. All of that happens inside the for and the if, although none of it depends on the iteration any more once the item is found.

The nesting hides the control flow. After a match there are two ways out: a return when the index equals filterCount, and a break at the end otherwise. Nothing follows the loop, so both have the same effect, yet a reader has to check that before trusting it. The case with no match is visible only through a comment beside the break, which describes something that happens when the break is never reached.

The second awkwardness is smaller. ClanSortMode.FLAGS_COUNT is written in the super call, in the setOptions call and again in the registry lookup. These have to agree: the ids on the items presumably come from the table passed to setOptions, and the lookup resolves those ids against a table named separately. One private constant, SORT_MODE, makes that agreement explicit. Because it is static, it can legally be used in the argument of super, where an instance field could not.

For the selection itself I turn the loop into a private method, findItemByFlagsCount, which returns the first matching item or null. selectFilterCount then becomes a short sequence: find, stop if there is nothing, check, maybe expand. I considered keeping one method and only replacing the return and break with a combined condition. That removes an exit but leaves the reaction buried in the search, and the no-match case still has no line of its own. I also considered building a map from count to item, but that would read every registry value up front, whereas the present loop stops reading at the first match.

That last point matters for exceptions. The existing comment says a value that is not an Integer throws ClassCastException and a null throws NullPointerException on unboxing. The loop keeps visiting the same buttons in the same order and stops at the same item, so a bad value beyond the match still goes unread and one before it still throws. The cast and its comment stay with the lookup. The null that the finder returns only means that no option matches, and it never leaves the class.

The order of calls after a match also stays. The item is checked first, then createReset is called, and only if the index differs is expanded looked at. I write the condition with the index comparison on the left for that reason. Putting the expanded test first would read slightly cheaper, but it would skip the createReset call for an open panel, and I would have to verify that this call has no side effects. There is no gain here that justifies that question.

Take options whose registry values are 3, 5 and 10, a collapsed panel and an index of 0. With filterCount 5, the present code skips the first item, checks the second, finds that 0 is not 5, sees that the panel is not expanded, toggles it and breaks. In the new form the finder returns the second item, it is checked, 0 differs from 5, the panel is collapsed, and it toggles once. If the index is 5 instead, the present code checks the item and returns, while the new condition is false at its first half, so the item is checked and nothing toggles. With filterCount 7, the present loop runs out without doing anything; the new method gets null and returns.

Callers notice nothing. FilterPanelController constructs the panel without arguments, calls selectFilterCount with the index of its filter state, and uses the first selected id to look up a level. The constructor and the public method keep their signatures, and SORT_MODE holds the same enum value that the controller names for its own lookup. Both the constant and the finder are private, so they do not widen what other classes can use.

A test should pin down four cases: a match on a collapsed panel with a different index checks the item and expands; the same match on an already expanded panel leaves it expanded, since a stray toggle would close it; a match equal to the index only checks; and an unknown count changes neither the checked items nor the expansion. A fifth with two items sharing a count would fix that the first one wins. The panel probably needs a running game context for its texts and widgets, so whether these can be plain unit tests still has to be checked.

@@ -10,9 +10,12 @@
 
 public class ClanFlagsFilter extends FilterGroupPanel<Integer> {
 
+    // Names the registry table that the options and their flag counts come from.
+    private static final ClanSortMode SORT_MODE = ClanSortMode.FLAGS_COUNT;
+
     public ClanFlagsFilter() {
-        super(ClanSortMode.FLAGS_COUNT.ordinal());
-        setOptions(ListRegistry.getTable(ClanSortMode.FLAGS_COUNT));
+        super(SORT_MODE.ordinal());
+        setOptions(ListRegistry.getTable(SORT_MODE));
 
         this.itemWidth = 200f;
         this.itemsPerRow = 7f;
@@ -50,25 +53,30 @@
         return selectedIds;
     }
 
-    public void selectFilterCount(int filterCount) {
-        // Find the filter option with the given flags count
+    // Returns the first filter option with the given flags count, or null when none matches.
+    private ToggleItem findItemByFlagsCount(int filterCount) {
         for (ToggleItem item : optionGroup.getButtons()) {
             // The registry value is cast to Integer. A non-Integer value throws
             // ClassCastException, and null throws NullPointerException on unboxing.
-            int count = (Integer) ListRegistry.getInstance().getById(ClanSortMode.FLAGS_COUNT, item.getId());
+            int count = (Integer) ListRegistry.getInstance().getById(SORT_MODE, item.getId());
             if (count == filterCount) {
-                item.setChecked(true);
-                // Expand the panel unless the current filter already uses this count
-                if (ClanFilterFactory.getInstance().createReset().getIndex() == filterCount) {
-                    return;
-                }
-                if (!this.expanded) {
-                    toggleExpanded();
-                }
-                // Stops at the first matching item; when none matches, nothing is checked or
-                // expanded.
-                break;
+                return item;
             }
+        }
+        return null;
+    }
+
+    public void selectFilterCount(int filterCount) {
+        final ToggleItem item = findItemByFlagsCount(filterCount);
+        // When no option matches, nothing is checked or expanded.
+        if (item == null) {
+            return;
+        }
+
+        item.setChecked(true);
+        // Expand the panel unless the current filter already uses this count
+        if (ClanFilterFactory.getInstance().createReset().getIndex() != filterCount && !this.expanded) {
+            toggleExpanded();
         }
     }
 }
